LoadingTextPreference does not keep its icon in step with its loading state. A row already bound as idle ignores a switch to loading until something else binds it, and a later change can write this row into a holder the list has since reused. With several images in a row, only the last one stops spinning or is cleared, and every rebind restarts the spinner. The icon should follow the state on whichever holder shows the row, leave none of its images behind once bound elsewhere, and keep turning smoothly. Refreshing on the list's next pass, rather than before setLoadingState returns, is fine. Rows that never left idle keep their look.

The trouble starts in how setLoadingState reaches the row. It stores the state and, if the holder field is set, calls onBindViewHolder on that holder directly. The field is only assigned after the idle branch has returned, so a row whose only binds happen in state -1 never has one. For such a row the method does nothing beyond storing a number, although the row may well be on screen.

A concrete case makes this plain. The preference is created with loadingState at -1 and bound once, so holder stays null. Someone calls setLoadingState(1). Today loadingState becomes 1, the null check fails, and no spinner appears until an unrelated bind comes along. What I want is for that call to lead to a bind of the same row in state 1, which finds the image view, gives it the loading drawable and starts the rotation.

The simplest repair is to store the holder in the idle state as well, but that deepens the second weakness. A list holder is on loan: once the row scrolls away, the list may hand that holder to a different preference. Calling onBindViewHolder on a remembered holder then runs the superclass bind too, which probably writes this row's title and summary over somebody else's row. The more holders the class remembers for that purpose, the more often this can happen, so I do not want to go that way.

The preference library already has the right channel. notifyChanged tells the list that this preference needs binding again, and the list picks the holder that shows it now, if there is one. So setLoadingState stores the value and calls that. A row that is off screen simply takes up the stored state at its next bind. The price is timing: the icon changes when the list next lays out, not before the method returns. It still has to be checked that no caller reads iconView straight after the call, or makes the call while the list is computing its layout.

With the list choosing the holder, the class has to cope with its row moving between holders. The present idle branch touches the image only when the holder being bound is the remembered one, and the non-idle path just overwrites the field. So if a row draws on one holder and is then bound to another, the image stays on the first. I therefore compare the remembered holder with the new one at the top of each bind and, when they differ, take back what this row drew before doing anything else.

Taking images back needs care, because the old holder may already show another preference. Blindly setting a null image there would damage a row that is perfectly correct. I keep a map from each image view this row has drawn on to the drawable it put there, and clear the view only if it still shows that very drawable. If another row has set its own image, the identity check fails and the view is left wholly alone, animation included, since nothing then proves the view is still mine.

That map also answers the problem of rows with more than one image view. The bind loop sets up every direct child that is an image view, yet iconView and rotateAnimation each hold a single value, so only the last child is tracked. In the idle branch only iconView is cleared, and in the static state only the animation held in rotateAnimation is cancelled. Any earlier image keeps its own animation, because nothing refers to it any more.

Take two image children and a move from state 1 to state 0. Today the loop reaches the first child, cancels rotateAnimation, which is the second child's spinner, and sets the field to null. The first child then receives the right-arrow drawable while still rotating. In the new form each child has its own animation cleared before its arrow is set, so both arrows stand still. A move to -1 likewise goes through every mapped view, where today only the second one loses its image.

The spinner restart is a smaller matter, but it belongs here because I am making rebinds the normal route for updates. Every bind in state 1 builds a fresh RotateAnimation from 0 degrees, so a bind 500 ms into the 1000 ms turn throws the icon from the half-way point back to the start. Now a mapped view that still has an animation keeps it, and the bind only puts the recorded drawable back, in case the superclass has replaced it. If the view has lost its animation, it is set up afresh as before.

This shortcut is safe across state changes because both other states clear the animation. After 1, 0, 1 the view is in the map but getAnimation returns null, so the loading drawable is loaded again and a new turn begins. After 1, -1, 1 the same holds. A view on a holder the row has just moved to is not in the map at all, since releasing the old holder empties it, so it also gets a proper start.

I want to leave the look of a plain idle row alone. A preference that never leaves -1 has an empty map, so the idle loop does nothing and the row keeps whatever image its layout supplies, just as today. Clearing every image child on idle would be more uniform, but it would wipe those images without anyone asking for it. The public fields stay too, with iconView still ending as the last image found, and the log messages are the same.

Tests should pin down the moves between states and holders. An idle bind followed by setLoadingState(1) must end with a spinning image once the list has laid out. A two-image row must be still in state 0 and blank in state -1. A second bind in state 1 must leave the same animation object on the view. Binding to a second holder must empty the first one's image, except where that view has been given a different drawable in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Row preference whose icon shows a spinning loading image or a static right-arrow image,
- * depending on loadingState. setLoadingState stores the state and binds again the last holder seen
- * in a non-idle state, so the row changes in place. Each bind scans the row's direct children for
- * image views and sets up each one it finds.
+ * depending on loadingState. setLoadingState stores the state and asks the list to bind the row
+ * again. Each bind scans the row's direct children for image views and sets up each one it finds.
+ * What a row has drawn is taken back when it is bound to another holder.
  */
 package com.jalririx.launcher.view;
 
@@ -21,6 +21,9 @@
 
 import com.jalririx.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import miuix.preference.TextPreference;
 
 public class LoadingTextPreference extends TextPreference {
@@ -34,6 +37,10 @@
     public PreferenceViewHolder holder;
     public ImageView iconView;
     public RotateAnimation rotateAnimation;
+    /**
+     * Every image view this row has drawn on in the remembered holder, with the drawable it set.
+     */
+    private final Map<ImageView, Drawable> drawnIcons = new HashMap<>();
 
     public LoadingTextPreference(Context context) {
         super(context);
@@ -54,21 +61,22 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // In the idle state the holder is not stored. The icon is cleared only when the holder
-        // being bound is the remembered one, since iconView belongs to that holder.
+        // The row has moved, so take back what it drew on the holder it was bound to before.
+        if (this.holder != holder) {
+            releaseDrawnIcons();
+        }
+        // In the idle state the holder is not stored. drawnIcons has entries only if this row drew
+        // on the holder being bound, so any other holder keeps the images it has.
         if (loadingState == -1) {
             // 取消搜索 或者 未开始
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
+            for (ImageView icon : drawnIcons.keySet()) {
+                icon.clearAnimation();
+                icon.setImageDrawable(null);
             }
-            if (iconView != null && this.holder == holder) {
-                iconView.clearAnimation();
-                iconView.setImageDrawable(null);
-            }
+            rotateAnimation = null;
             return;
         }
-        // Remembered so setLoadingState can bind this same row again.
+        // Remembered so a later bind can tell whether the row has moved to another holder.
         this.holder = holder;
         View view = holder.itemView;
         if (view instanceof ViewGroup) {
@@ -83,11 +91,16 @@
                     if (loadingState == 1) {
                         // loading
                         Log.d(TAG, "find tag view loading");
+                        // Still turning from an earlier bind: keep that animation and only put the
+                        // image back, in case the superclass has replaced it.
+                        if (drawnIcons.containsKey(iconView) && iconView.getAnimation() != null) {
+                            iconView.setImageDrawable(drawnIcons.get(iconView));
+                            continue;
+                        }
                         Drawable loading = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.galdera_loading, null);
-
-                        iconView.setImageDrawable(loading);
+                        drawIcon(iconView, loading);
                         // Pivot at the icon's centre: one full turn every 1000 ms, repeating until
-                        // cancelled.
+                        // cleared from the view.
                         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation.setRepeatCount(Animation.INFINITE);
                         rotateAnimation.setDuration(1000);
@@ -96,12 +109,10 @@
                         // nothing to display
                         Log.d(TAG, "find tag view cancel loading");
                         // 取消搜索 或者 未开始
-                        if (rotateAnimation != null) {
-                            rotateAnimation.cancel();
-                            rotateAnimation = null;
-                        }
+                        iconView.clearAnimation();
+                        rotateAnimation = null;
                         Drawable loading = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.system_right_in, null);
-                        iconView.setImageDrawable(loading);
+                        drawIcon(iconView, loading);
                     }
                 }
             }
@@ -110,10 +121,29 @@
 
     public void setLoadingState(int state) {
         loadingState = state;
-        // If the row has not been bound yet, the state is only stored and takes effect on the next
-        // bind.
-        if (holder != null) {
-            onBindViewHolder(holder);
+        // The list binds whichever holder shows the row now. If none does, the state is only stored
+        // and takes effect on the next bind.
+        notifyChanged();
+    }
+
+    private void drawIcon(ImageView icon, Drawable drawable) {
+        drawnIcons.put(icon, drawable);
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Clears this row's images and spinners from the holder it has left. An image view that shows
+     * another drawable by now has been taken over by another row and is not touched.
+     */
+    private void releaseDrawnIcons() {
+        for (Map.Entry<ImageView, Drawable> entry : drawnIcons.entrySet()) {
+            ImageView icon = entry.getKey();
+            if (icon.getDrawable() == entry.getValue()) {
+                icon.clearAnimation();
+                icon.setImageDrawable(null);
+            }
         }
+        drawnIcons.clear();
+        rotateAnimation = null;
     }
 }
